The abnormal-chat list pages through the server's records, but it decides what to do with each answer from the current page number rather than the page that was asked for. If a pull-to-refresh starts while a later page is still loading, the late answer can wipe the list and leave only the second page. A failure can also move the page counter back after a refresh. A second load-more during a slow request appends pages out of order, and rows that shift between pages show up twice. Paging should stay correct however requests overlap.

Today every answer in getData is interpreted through the shared field Page. The success handler checks `Page == 1` to decide whether to clear messalist, and the error handler checks `Page != 1` and then does `Page--`. Page, however, is not fixed while a request is in flight. onRefresh sets it to 1 and onLoadMore increments it, so the value the handler reads is whatever the last user gesture left behind, not the page the answer belongs to.

Here is a concrete case. Page 1 is shown with ten rows, say ids 1 to 10. The user scrolls down, onLoadMore sets Page to 2 and a request for page 2 starts. Before it answers, the user pulls to refresh, Page becomes 1 and a request for page 1 starts. If the refresh answers first, the list becomes ids 1 to 10 again. Then the page 2 answer arrives, sees `Page == 1`, clears messalist and fills it with ids 11 to 20 only. It also sets hasNextPage from page 2's hasMore. The user ends up looking at the second page as if it were the first.

The error path has the mirror problem. Suppose a page 3 request is slow and eventually fails. In the meantime the user has refreshed and then loaded one more page, so Page is 2. The stale failure runs `Page--` and sets Page to 1, even though page 2 is on screen. The next load-more then asks for page 2 again and appends duplicates.

A third path is two load-more events in quick succession. Nothing stops onLoadMore from running while a page is still loading, so Page goes to 2, then 3, and two requests are in flight at once. Each success handler just calls addAll, so the rows land in whatever order the answers come back.

The last weakness is not about races at all. The list is offset-paged by the server, so if a new record appears between two page requests, the first row of the next page is one that is already shown. messalist has no idea which ids it contains, so that row appears twice. The click handler then opens the same conversation from two positions.

The fix I want ties each answer to the request that produced it. At the start of getData I capture the page into a final local, requestPage, and take a new serial number by incrementing a request counter. Both handlers capture these. The success handler uses requestPage, not Page, to decide between replace and append. On failure it restores Page to requestPage minus one for any page after the first, which is the same rollback as today but computed from the failed page itself.

Staleness is decided by comparing the captured serial with the current counter. Any answer whose serial is no longer the latest is ignored entirely: no list change, no hasNextPage change, no Page rollback, no refreshComplete. I considered comparing requestPage with Page instead, but that fails in exactly the refresh-then-load-more case. An old page 2 and a new page 2 look identical by page number. A monotonically increasing serial has no such ambiguity.

Ignoring stale answers creates a new risk. If a load-more is superseded and then dropped, and a second load-more had already been started, that page could be lost. So while a request is loading, onLoadMore does nothing and waits for that answer. I track this with loadingPage, which holds the page in flight, or 0 when none is. A refresh is always allowed, because it replaces everything and is what the user explicitly asked for. When it supersedes a load-more, the refresh's own completion calls refreshComplete. I expect that to end the footer's loading state as well as the header's, which is probably how this recycler's refreshComplete behaves, but it still has to be checked on a device. Both handlers reset loadingPage to 0 only when their answer is the current one. A dropped stale answer must not clear the flag of the request that replaced it.

For duplicates I keep a set of the ids already in messalist and append row by row, skipping any id already present. The set is cleared together with messalist when page 1 arrives. Only a page-1 answer clears, because only the first page means "start over". I key the set with String.valueOf on getId, so it works whatever type the bean uses for the id. That matters because the only thing I know about that id is that it goes into an intent extra. Take the example where page 1 holds ids 30 down to 21 and a new record arrives before the next request. Page 2 then starts at 21 and runs down to 12. Today the list holds 20 rows with 21 twice. With the id set it holds 19 rows with no repeat. A side effect is that duplicate ids within a single page also collapse to their first occurrence. I think that is what a user would expect from this list.

Other behaviour deliberately stays as it is. The empty first page still shows the 没有数据 toast. hasMore equal to 0 still sets hasNextPage to false and any other value sets it to true. refreshComplete still receives the listRow of the answer on success and of the last good answer on failure. The request still sends token, user_id read from the intent, and the page number, so nothing changes on the server's side. The initChild fallback when actRecycler is null is kept. In the interleaved refresh example, the page 2 answer now has serial 2 while the counter is 3, so it is dropped and the list stays at ids 1 to 10 with hasNextPage taken from the refresh.

One behaviour a user could notice is that a load-more gesture during a slow request no longer starts a second request. It simply waits. That is the point, because a second request was what produced out-of-order rows. Another is that rows already shown are no longer repeated.

The comments have to follow the code. The note on onRefresh should say that a refresh supersedes any page still loading. The one on onLoadMore should explain the wait. The one in the success handler should say that later pages append only rows not already shown. The error-path comment should describe rolling back from the failed page rather than decrementing Page, and mention that stale failures are ignored. The Page field comment stays true as written.

A test should pin down three things. First, a page 2 success that arrives after a refresh has started leaves the list exactly as the refresh sets it. Second, a stale failure does not change Page. Third, appending a page whose first row repeats the last shown id adds one fewer row. It should also check that a second onLoadMore while a page is loading starts no request and does not advance Page. Finally, it should check that a failed page 3 that is still current leaves Page at 2, so the next load-more asks for page 3 again, as today.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnusualMessageActivity extends BaseActivity {
 
@@ -60,6 +62,22 @@
      */
     private List<YCMessageBean.ListBean> messalist = new ArrayList<>();
     private String user_id = "";
+    /**
+     * Counts the requests getData has started. Each answer compares the number it was started
+     * with against this one and is ignored when a newer request has begun since, so a slow page
+     * cannot overwrite the result of a later refresh or roll Page back after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request that is still waiting for its answer, or 0 when none is. While it
+     * is set, load-more waits instead of asking for the page after it.
+     */
+    private int loadingPage = 0;
+    /**
+     * The ids of the rows in messalist, so a row that shifts onto the next page between two
+     * requests is not shown twice. Cleared together with messalist when page 1 arrives.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected int setLayoutResourceID() {
@@ -83,7 +101,8 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1. The list is cleared only when page 1's response arrives, so
-                // the old rows stay visible while refreshing.
+                // the old rows stay visible while refreshing. A refresh always starts a new
+                // request; any page still loading is superseded and its answer ignored.
                 if (null != adapter) {
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     Page = 1;
@@ -94,8 +113,12 @@
         actRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once hasNextPage is false, the view is told there is no more and no request is
-                // made.
+                // While a page is still loading, a second load-more would ask for the page after
+                // it before it has arrived, so it waits for that answer instead. Once hasNextPage
+                // is false, the view is told there is no more and no request is made.
+                if (loadingPage != 0) {
+                    return;
+                }
                 if (hasNextPage) {
                     Page++;
                     getData();
@@ -128,6 +151,11 @@
     protected void getData() {
         // user_id is read from the intent on every call, so every page request sends the same id.
         user_id = getIntent().getStringExtra("user_id");
+        // The page and the request number are fixed here, so the answer is handled for the page
+        // it was asked for even if Page has moved on since, and a superseded answer is dropped.
+        final int requestPage = Page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         final Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.sp.getString(Constans.TOKEN, ""));
         map.put("user_id", user_id);
@@ -136,11 +164,17 @@
                         new SubscriberOnNextListenter<YCMessageBean>() {
                             @Override
                             public void next(YCMessageBean beci) {
+                                if (isStale(serial)) {
+                                    return;
+                                }
+                                loadingPage = 0;
                                 // Page 1 replaces the list and shows a toast when it is empty;
-                                // later pages only append. For example, a first response of 10
-                                // rows followed by a second of 10 leaves 20 rows.
-                                if (Page == 1) {
+                                // later pages only append rows whose id is not shown yet. For
+                                // example, a first response of 10 rows followed by a second of
+                                // 10 new ids leaves 20 rows; if the second repeats one id, 19.
+                                if (requestPage == 1) {
                                     messalist.clear();
+                                    loadedIds.clear();
                                     if (beci.getList().size() < 1) {
                                         toastShow("没有数据");
                                     }
@@ -153,7 +187,7 @@
                                 } else {
                                     hasNextPage = true;
                                 }
-                                messalist.addAll(messageBean.getList());
+                                appendRows(messageBean.getList());
                                 if (null != actRecycler) {
                                     actRecycler.refreshComplete(beci.getListRow());
                                     adapter.refresh(messalist);
@@ -164,19 +198,45 @@
 
                             @Override
                             public void getErr(int code) {
+                                // A failure of a superseded request changes nothing; the newer
+                                // request settles the view and Page.
+                                if (isStale(serial)) {
+                                    return;
+                                }
+                                loadingPage = 0;
                                 // On failure, the spinner is stopped with the previous response's
-                                // row count. Unless on page 1, Page is moved back, so a failed
-                                // page 3 returns it to 2 and the next load-more asks for page 3
-                                // again.
+                                // row count. Unless the failed page is 1, Page is set back to the
+                                // page before it, so a failed page 3 returns it to 2 and the next
+                                // load-more asks for page 3 again.
                                 if (null != actRecycler) {
                                     actRecycler.refreshComplete(messageBean.getListRow());
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                 }
-                                if (Page != 1) {
-                                    Page--;
+                                if (requestPage != 1) {
+                                    Page = requestPage - 1;
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Adds the rows of one page to messalist in their order, skipping any whose id is already
+     * shown, so a record that shifted onto the next page appears only once.
+     */
+    private void appendRows(List<YCMessageBean.ListBean> rows) {
+        for (YCMessageBean.ListBean row : rows) {
+            String key = String.valueOf(row.getId());
+            if (loadedIds.add(key)) {
+                messalist.add(row);
+            }
+        }
     }
 
     @OnClick
